The recharge page test runs the tier list, the exchange of points for coins and the purchase of a prop as one long case. If the tiers or the exchange fail, nothing is learned about the prop, and a prop is only ever bought after an exchange. The purchase is also checked on points alone, so one that took coins as well would go unnoticed. Let each flow stand or fall by itself, keep a case that exchanges and then buys on the same page, and check the coin balance after every purchase. No existing check may be lost.

The single method, listsTiersAndExchangesPointsForCoinsAndProps, does three jobs in a row. It opens the page on the recharge tiers, then loads the main page's config and opens the page again on the points tab, exchanges ten coins' worth of points, and finally taps the prop and confirms the dialog. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it. A broken tier adapter therefore hides whether the exchange works, and a broken exchange hides whether a prop can be bought.

The second weakness is in what the end of the method checks. After the dialog is confirmed it only awaits user.bonusPoint reaching points - 10 * store.bonusRate - 100. The coin balance is last looked at before the prop is tapped, in the wait for balance + 10. The header says a prop is bought with points, but nothing pins down that it is bought with points and nothing else.

Some made-up numbers show the gap. Suppose the user starts with 200 coins and 1000 points and the rate is 5. After exchanging 10 the user has 210 coins and 950 points, and after the prop 850 points. If the purchase wrongly took 100 coins too, the balance would be 110, yet the present final wait is met at 850 points and the case passes. With a balance check after the purchase, 210 is expected against 110 and the case fails where it should.

The same numbers for a purchase on a fresh page give 1000 - 100 = 900 points and an untouched 200 coins. The present lines never reach that situation, because the prop is always tapped after the exchange has gone through. A page that could sell a prop only after some earlier action had refreshed it would pass today. A case that opens the points tab and buys straight away closes that hole.

So I want four cases: the tiers, the exchange, the purchase alone, and the exchange followed by the purchase. The last one is essentially today's sequence, and I keep it on purpose. If I only split the method into three, the combined sum of 10 * store.bonusRate and 100 would no longer be checked anywhere, and that is a real check: it says the second spend starts from the points the first one left. In that case I also assert balance + 10 at the end, so the coins gained survive the purchase.

The alternative is to leave the method whole and append one balance assertion. That would fix the coin gap cheaply, but the flows would still hide one another and the fresh-page purchase would still be missing. Splitting without shared set-up is not attractive either, since three cases need the config, the points tab and the wait for its one prop. I put that in a private openPointsTab, and the tap and confirmation in a private buyProp. The tiers case opens its page exactly as before, since it is the only one to use that form.

The order inside the set-up matters. The present code waits for getMainConfigBean to be non-null before it opens the points tab, because the config brings the rate. I keep that order in openPointsTab, along with the wait for rcvProps to hold one item, so findViewByPosition(0) has something to find. The helper is an instance method, because the present lines call await only from an instance method and I have no reason to assume it is static. The helper that buys needs only click and the latest dialog, and click is already used from a static method, so it can be static.

Taking balance and points after the page is open, instead of between the config and the page, is a small shift. It is safe because today's exchange checks compare figures read before the page opens with figures after the exchange, and they hold only if opening the page moves neither. All expectations stay relative to what the user has at that moment, so they do not rest on particular starting amounts.

One thing to check is how much state is carried from one case to the next. DialogProcessUtils is reached through getInstance, so a config loaded by an earlier case may still be there and the wait would then return at once. That is probably harmless, as the rate most likely comes from the same fixture each time. The account's points are probably set afresh for each case by the base class; even if they were not, the relative sums would hold as long as enough points remain.

The rest of the exchange case keeps its checks as they stand: the ratio text contains store.bonusRate + ":1", no placeholder word is shown, the points fall by 10 * store.bonusRate, and tvHaveCoin shows the same figure through AssetsUtils.getAssetsStr. I do not add a check of the on-screen figure after a purchase, because nothing in these lines tells me when the page redraws it, and a guess there would make the case brittle.

DialogRechargeActivityTest calls exchangeTyped with "1" and assertNoPlaceholder on its own activities, so both keep their names, signatures and behaviour. The old method name goes, but a test method is found by its annotation, so nothing should call it. The header comment has to follow as well: it should say that the prop costs points alone and is bought both on a fresh page and after an exchange, so that the description matches what the cases now pin down.

@@ -2,7 +2,8 @@
  * Top-up and exchange: opened from its intent it lists the recharge tiers of the user's
  * currency; on the points tab an amount typed in the exchange field, scrolled to, exchanges points
  * for coins at the rate the main page's config gives, the same on screen as in the store, and a
- * prop is bought with points. Neither tab shows a placeholder word.
+ * prop is bought with points alone, on a fresh page as well as after an exchange. Neither tab
+ * shows a placeholder word.
  */
 package com.game.multigame.module.recharge;
 
@@ -37,7 +38,7 @@
             "Input end", "Tip", "Coin", "Integral", "Ratio", "Currency tip", "First charge count down", "Props"};
 
     @Test
-    public void listsTiersAndExchangesPointsForCoinsAndProps() {
+    public void listsTiersOfTheUsersCurrency() {
         RechargeInterfaceActivity coins = Robolectric.buildActivity(RechargeInterfaceActivity.class,
                 RechargeInterfaceActivity.getIntent(CoinWorldApp.getInstance(), false)).setup().get();
         TopUpGearAdapter tiers = (TopUpGearAdapter) coins.mBinding.rv.getAdapter();
@@ -46,27 +47,42 @@
         assertNoPlaceholder(coins);
         // the dialog form's close icon (DialogRechargeActivity shows it) is not on the page
         assertFalse(coins.mBinding.ivCloseDialog.isShown());
+    }
 
-        // the main page's config brings the server's rate, the points a coin costs
-        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        hub.setContentView(new MainPageView(hub));
-        await(() -> DialogProcessUtils.getInstance().getMainConfigBean() != null);
+    @Test
+    public void exchangesTypedAmountAtTheConfigsRate() {
+        RechargeInterfaceActivity exchange = openPointsTab();
         long balance = user.balance;
         long points = user.bonusPoint;
-        RechargeInterfaceActivity exchange = Robolectric.buildActivity(RechargeInterfaceActivity.class,
-                RechargeInterfaceActivity.getIntent(CoinWorldApp.getInstance(), true)).setup().get();
-        await(() -> exchange.mBinding.rcvProps.getAdapter() != null && exchange.mBinding.rcvProps.getAdapter().getItemCount() == 1);
         assertTrue(exchange.mBinding.tvRatio.getText().toString().contains(store.bonusRate + ":1"));
         assertNoPlaceholder(exchange);
         exchangeTyped(exchange, "10");
         await(() -> user.balance == balance + 10);
         assertEquals(points - 10 * store.bonusRate, user.bonusPoint);
         assertEquals(AssetsUtils.getAssetsStr(user.bonusPoint), exchange.mBinding.tvHaveCoin.getText().toString());
+    }
 
-        click(exchange.mBinding.rcvProps.getLayoutManager().findViewByPosition(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.view_pos));
+    @Test
+    public void buysPropWithPointsAlone() {
+        RechargeInterfaceActivity props = openPointsTab();
+        long balance = user.balance;
+        long points = user.bonusPoint;
+        buyProp(props);
+        await(() -> user.bonusPoint == points - 100);
+        assertEquals(balance, user.balance);
+    }
+
+    @Test
+    public void buysPropWithThePointsAnExchangeLeft() {
+        RechargeInterfaceActivity screen = openPointsTab();
+        long balance = user.balance;
+        long points = user.bonusPoint;
+        exchangeTyped(screen, "10");
+        await(() -> user.balance == balance + 10);
+        buyProp(screen);
         await(() -> user.bonusPoint == points - 10 * store.bonusRate - 100);
+        // the coins the exchange gave are still there
+        assertEquals(balance + 10, user.balance);
     }
 
     /**
@@ -87,9 +103,28 @@
         click(screen.mBinding.flExchange);
     }
 
+    /** Taps the one prop on the points tab and confirms its dialog. */
+    private static void buyProp(RechargeInterfaceActivity screen) {
+        click(screen.mBinding.rcvProps.getLayoutManager().findViewByPosition(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.view_pos));
+    }
+
     private static void press(View field, int key) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** The page opened on its points tab, with the config loaded and its one prop listed. */
+    private RechargeInterfaceActivity openPointsTab() {
+        // the main page's config brings the server's rate, the points a coin costs
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        hub.setContentView(new MainPageView(hub));
+        await(() -> DialogProcessUtils.getInstance().getMainConfigBean() != null);
+        RechargeInterfaceActivity screen = Robolectric.buildActivity(RechargeInterfaceActivity.class,
+                RechargeInterfaceActivity.getIntent(CoinWorldApp.getInstance(), true)).setup().get();
+        await(() -> screen.mBinding.rcvProps.getAdapter() != null && screen.mBinding.rcvProps.getAdapter().getItemCount() == 1);
+        return screen;
     }
 
     /** The screen shows none of those words. */
